Touching MembershipFacade at all requires the processor and device-management services to be registered. A build without one of them cannot even call storeApi(), although that call is meant to work at any time and needs neither. The error does not say which service is absent.

A missing required service should only stop init, with an IllegalStateException that keeps today's text and also names every missing required service. storeApi() should work regardless. Each service should be looked up when it is first needed, at most once for the five the facade holds, and calls after a successful init should behave as now.

The five service fields of MembershipFacade are plain property initializers, so all five lookups run when the object is first touched, whichever function the caller wants. Two of them, processor and deviceManagement, go through loadRequiredService, which throws IllegalStateException when the loader returns null. The requirement is therefore attached to the object itself, not to the operation that depends on those services.

That contradicts what storeApi() promises. Its comment says that it skips checkInitialized and works before init, and a token controller in the program does call MembershipFacade.storeApi()?.getToken(context). The safe call shows that this caller is prepared for a missing store service. It is not prepared for an exception about a processor that it never asked for.

Take a build where the store service is registered but IMembershipProcessor is not, and call storeApi() first. Today the initializer of processor throws, and because this happens during static initialization, the JVM wraps the exception in ExceptionInInitializerError. A second call gets NoClassDefFoundError, which no longer mentions the missing implementation directly. With lookups made on demand, the same call looks up only IMembershipStoreApi and returns the service, both times.

The second weakness is the message. loadRequiredService receives clazz but leaves it out of the text, so a missing IMembershipProcessor, IWMDeviceManagement or IMembershipInitApi all produce the same sentence about adding the implementation. It also stops at the first null, so someone with two missing registrations fixes one and then meets an identical error for the other.

I make the five fields lazy and let init do the requiring. The standard lazy delegate fits because its default mode is synchronized and runs the lookup once, which is the guarantee that static initialization gives today. It also stores a null result like any other value, so an absent optional service is not searched for again on every call. A hand-written nullable field with its own lock would only repeat that.

The smallest alternative is to keep loadRequiredService and wrap it in lazy for the two required fields. That would fix storeApi(), but a missing processor would then surface only when somebody first opens a login flow, long after init has reported success. Failing at startup is the useful part of the present behaviour, so I keep it by resolving the required services inside init, before api.init runs. At that point nothing has been started, and initApi stays null.

Once init does the checking, the fields themselves can be nullable and a single loadService can serve all of them. resolveRequiredServices looks at processor, then deviceManagement, then the init service, which is the order in which they are looked up now. It collects the simple names of the absent ones and throws once. With only IWMDeviceManagement missing, the message is the existing sentence followed by ", missing services: IWMDeviceManagement". With the processor missing as well, the ending becomes ", missing services: IMembershipProcessor, IWMDeviceManagement". I leave the existing sentence intact at the front, so a search for it still finds the failure.

The nullable types need some care. Callers chain directly on processorApi(), for example with memberLogin and retrieve, so its return type has to stay non-null. That is sound because checkInitialized passes only when initApi is set, and initApi is set only after resolveRequiredServices has found both required services. I write this down at checkInitialized, since the link between the flag and the two fields is no longer obvious from their types. What still has to be checked is that the two non-null accessors unwrap the field only after that call.

Some differences in failing builds are intended. init now throws a plain IllegalStateException instead of an error wrapped by class initialization, and calling it again gives the same readable message instead of NoClassDefFoundError. An accessor that needs init and is called too early in such a build now gets the NullPointerException from checkInitialized, which is the accurate complaint. In a build with everything registered, these cases do not arise.

One difference reaches healthy builds too: the inner processor, notify and store implementations are created when they are first requested, not all together at the first touch. That probably does not matter, because they are only reachable through the facade's accessors. I should still check that none of their constructors registers something that others expect to exist earlier. I considered resolving the optional services in init as well, but that would again create objects nobody has asked for, and init has no use for the result. The comment at the top of the file and the one on storeApi() both describe the old coupling or leave it unsaid, so they have to change with the code.

Tests should pin the separation down with a controlled set of registrations. With only the store service registered, storeApi() returns it, and init throws an IllegalStateException whose text names IMembershipProcessor, IWMDeviceManagement and IMembershipInitApi. With only the processor missing, init names just that one, does not call init on the init service, and processorApi() still throws NullPointerException afterwards. With everything registered, init succeeds and processorApi() returns the same instance on repeated calls. Since the facade is an object that keeps its state, each of these cases needs a fresh class loader or its own process.

@@ -1,9 +1,10 @@
 /*
- * Gives one entry point to the membership services, each looked up through ServiceLoader when the
- * object is first touched. The processor and device-management services are required, so a missing
- * one makes that first touch fail, while the inner processor, notify and store services may be
- * null. init must succeed once before deviceManagementApi, innerProcessorApi, notifyApi or
- * processorApi are called, or they throw NullPointerException; storeApi can be called at any time.
+ * Gives one entry point to the membership services, each looked up through ServiceLoader when it is
+ * first needed. The processor, device-management and init services are required, and init throws an
+ * IllegalStateException that names the missing ones, while the inner processor, notify and store
+ * services may be null. init must succeed once before deviceManagementApi, innerProcessorApi,
+ * notifyApi or processorApi are called, or they throw NullPointerException; storeApi can be called
+ * at any time and looks up no other service.
  */
 package com.didi.membershiplogin.membership_user
 
@@ -15,15 +16,19 @@
 
     private val TAG: String = MembershipFacade::class.java.simpleName
 
-    private val processor: IMembershipProcessor = loadRequiredService(IMembershipProcessor::class.java)
-    private val deviceManagement: IWMDeviceManagement = loadRequiredService(IWMDeviceManagement::class.java)
-    private val innerProcessor: IMInnerProcessor? = loadOptionalService(IMInnerProcessor::class.java)
-    private val notifyApi: IMembershipNotifyApi? = loadOptionalService(IMembershipNotifyApi::class.java)
-    private val storeApi: IMembershipStoreApi? = loadOptionalService(IMembershipStoreApi::class.java)
+    // Each service is looked up once, on first use, so a missing one cannot break a call that does
+    // not need it. processor and deviceManagement are required, but it is init that insists on them.
+    private val processor: IMembershipProcessor? by lazy { loadService(IMembershipProcessor::class.java) }
+    private val deviceManagement: IWMDeviceManagement? by lazy { loadService(IWMDeviceManagement::class.java) }
+    private val innerProcessor: IMInnerProcessor? by lazy { loadService(IMInnerProcessor::class.java) }
+    private val notifyApi: IMembershipNotifyApi? by lazy { loadService(IMembershipNotifyApi::class.java) }
+    private val storeApi: IMembershipStoreApi? by lazy { loadService(IMembershipStoreApi::class.java) }
     private var initApi: IMembershipInitApi? = null
 
     /**
-     * initApi is the only initialized flag, and it is set only after a successful init.
+     * initApi is the only initialized flag, and it is set only after a successful init. Such an init
+     * has found every required service, so processor and deviceManagement are not null once this
+     * check passes.
      */
     private fun checkInitialized() {
         if (initApi == null) {
@@ -32,17 +37,34 @@
     }
 
     /**
-     * Turns a null lookup into IllegalStateException, so callers always get a non-null service.
+     * Looks up every service that init cannot do without and returns the init service. The missing
+     * ones are collected first, so that one IllegalStateException names them all.
      */
-    private fun <S> loadRequiredService(clazz: Class<S>): S {
-        val service =  ServiceLoader.load(clazz).get()
-        if (service == null) {
-            throw IllegalStateException("You must add implementation: implementation \"com.didi.global.fintech:membership:\$version\"")
+    private fun resolveRequiredServices(): IMembershipInitApi {
+        val missing = mutableListOf<String>()
+        if (processor == null) {
+            missing.add(IMembershipProcessor::class.java.simpleName)
         }
-        return service
+        if (deviceManagement == null) {
+            missing.add(IWMDeviceManagement::class.java.simpleName)
+        }
+        val api = loadService(IMembershipInitApi::class.java)
+        if (api == null) {
+            missing.add(IMembershipInitApi::class.java.simpleName)
+        }
+        if (api == null || missing.isNotEmpty()) {
+            throw IllegalStateException(
+                "You must add implementation: implementation \"com.didi.global.fintech:membership:\$version\"" +
+                    ", missing services: ${missing.joinToString()}"
+            )
+        }
+        return api
     }
 
-    private fun <S> loadOptionalService(clazz: Class<S>): S? {
+    /**
+     * Returns null if no implementation is registered. Whether that is an error is up to the caller.
+     */
+    private fun <S> loadService(clazz: Class<S>): S? {
         return ServiceLoader.load(clazz).get()
     }
 
@@ -61,8 +83,9 @@
             return
         }
         // initApi is assigned only after its init returns. If that init throws, the facade still
-        // counts as uninitialized.
-        val api = loadRequiredService(IMembershipInitApi::class.java)
+        // counts as uninitialized. The same holds if a required service is missing, which is
+        // reported before anything is started.
+        val api = resolveRequiredServices()
         api.init(application, theme, config)
         initApi = api
     }
@@ -92,8 +115,9 @@
     }
 
     /**
-     * Skips checkInitialized, so it works before init, and it returns null whenever the loader
-     * found no service.
+     * Skips checkInitialized and looks up only the store service, so it works before init and also
+     * when a required service is missing. It returns null whenever the loader found no store
+     * service.
      */
     fun storeApi(): IMembershipStoreApi? {
         return storeApi
